Distance based scaling cannot really be configured today. `setScalingBase` accepts a maximum and a minimum distance but throws both away, and the shell always receives 10 and 20000. Even the base value only reaches the shell the next time the GL surface is created, so a change made while a view is already showing does nothing visible.

All three values should be honoured, and an impossible distance range should fall back to the current defaults with a warning. Every live view should pick up a change before its next frame, so scaling can be tuned at runtime without rebuilding the surface.

Today `setScalingBase` takes three arguments and keeps only one of them. It writes `baseScaling` into the static `scalingBase` and ignores `maxDistance` and `minDistance`. The only reader of that field is `onSurfaceCreated`, which calls `shell.setDistanceBasedScalingParams(scalingBase, 10.0f, 20000.0f)`. The distances are fixed literals there. The existing comment on the method admits all of this: the value reaches the shell only when `onSurfaceCreated` next runs, and the distances are always 10 and 20000.

That leaves two distinct gaps. First, the caller's distance range has no effect at all. Second, even the base is applied late. `onSurfaceCreated` runs when GLSurfaceView builds a new EGL surface, which happens on first attach and after some pause and resume cycles, but not on ordinary frames. A caller who adjusts scaling while the scene is on screen sees nothing change until the surface happens to be rebuilt. One way to force that is `setSize`, which pauses and resumes the view for a different reason.

The argument order also needs care. The public signature is (base, max, min), while the shell call passes 10 then 20000. So the shell probably expects (base, min, max). I will map the caller's values into that order and not reorder the public method, since other code calls it with the current order.

For the first gap, I want to store all three values. Because `setScalingBase` is static and the settings are shared by all instances, the storage stays static. Three separate static floats would be awkward, though. The caller's thread writes them and the GL thread reads them, so a frame could see a new base with old distances. Instead I will keep one immutable holder with base, minimum and maximum, stored in a single volatile static field. The setter builds a new holder and publishes it with one write. The GL thread reads the reference once and uses all three values from that one snapshot.

For the second gap, the renderer needs to notice a change without any reference from the static setter to the live views. The immutable holder makes this cheap. Each `Renderer` remembers the holder it last passed to the shell and compares it by reference at the top of `onDrawFrame`. If the shared reference differs, it calls `setDistanceBasedScalingParams` with the new values and records the holder. That is one volatile read and one reference comparison per frame.

I considered `queueEvent`, which is the usual way to run code on the GL thread. But a static method has no view to queue on, and tracking live instances in a static list would add registration and leak concerns for no benefit. A version counter would also work, but the reference comparison already gives the same answer with less state.

The check sits before the `rendering` test in `onDrawFrame`. A change made while the service is stopped is then already in the shell when `startService` flips the flag, and the first rendered frame uses it. Passing parameters to the shell without drawing seems safe, because the call already happens in `onSurfaceCreated` before any frame is rendered.

`onSurfaceCreated` keeps its position in the sequence: `InitViewNative` first, then the scaling parameters. It switches from the literals to the same helper, called with a force flag. A new native view must receive the current settings even when this renderer already applied that exact holder to an earlier view. Without the force, the reference check would skip it. `destroyContext` releases the native view, so a rebuilt one probably starts without these parameters.

Validation is the next question. Today nothing the caller passes for distances can break the shell, because nothing is used. Once the distances are honoured, an inverted or degenerate range becomes possible. I will accept the range only when `minDistance` is positive and finite and `maxDistance` is finite and strictly larger than `minDistance`. NaN fails these comparisons by itself. Otherwise both distances fall back to the existing defaults of 10 and 20000 and a warning is logged.

The base is stored as given, exactly as today. Rejecting values that the current method accepts would change behaviour the task does not ask about. Falling back for the range and not throwing matches the file's style in `updateFieldOfView`, where untrustworthy angles are logged and replaced by defaults.

Two examples show the difference. With `setScalingBase(0.2f, 5000f, 50f)`, today the field becomes 0.2 and the shell gets (0.2, 10, 20000), and only after the surface is next created. After the change, the shell gets (0.2, 50, 5000) before the next frame on every view that has a surface. With `setScalingBase(0.2f, 5f, 50f)` the maximum is below the minimum. Today that is invisible because the distances are ignored. After the change the shell gets (0.2, 10, 20000) and a warning names both rejected values.

If nobody calls the setter, the shared holder starts at base 0.1 with 10 and 20000. That is the current field initialiser plus the current literals, so a view that never sees `setScalingBase` gives the shell exactly the same call as today. Besides that holder I add the three default constants, static getters for the stored base and distances so a test can read what was kept, and a header sentence about the scaling path. The comment on `setScalingBase` is now false and gets rewritten.

A test should pin down the fallback and the mapping through the static getters. Calling `setScalingBase(0.3f, 1000f, 20f)` should give 0.3, 20 and 1000. Calling it with max below min, a zero minimum, or an infinite maximum should give 10 and 20000 while keeping the base. Because the settings are static, such a test must restore the defaults afterwards so it does not leak into other tests. The existing test that constructs a view from an activity and sets culling distance is unaffected: the constructor and culling methods do not change.

@@ -5,7 +5,9 @@
  * onSurfaceCreated and onSurfaceChanged, and keeps calling onDrawFrame, which renders only while
  * the flag set by startService is true. On each size change the field of view is taken from the
  * camera parameters when they fall in a plausible range, adjusted for portrait, and passed to the
- * shell together with the size.
+ * shell together with the size. Distance based scaling settings are shared by all views; each GL
+ * thread passes them to its shell when the surface is created and again before the first frame
+ * after they change.
  */
 package com.evvivo.architect;
 
@@ -56,7 +58,20 @@
     private VuforiaInterface vuforiaInterface;
 
     //Distance Based Scaling
-    private static float scalingBase = 0.1f;
+    /**
+     * Used before any caller sets scaling, and for the distances whenever a caller passes a range
+     * that cannot be used. They match the values the shell has always been given.
+     */
+    private static final float DEFAULT_SCALING_BASE = 0.1f;
+    private static final float DEFAULT_SCALING_MIN_DISTANCE = 10.0f;
+    private static final float DEFAULT_SCALING_MAX_DISTANCE = 20000.0f;
+
+    /**
+     * Shared by all instances and replaced as a whole by setScalingBase, so a GL thread never
+     * combines a base from one call with distances from another.
+     */
+    private static volatile ScalingSettings scalingSettings =
+            new ScalingSettings(DEFAULT_SCALING_BASE, DEFAULT_SCALING_MIN_DISTANCE, DEFAULT_SCALING_MAX_DISTANCE);
 
     public PVRShellView(final Context context) {
         this(context, null);
@@ -171,11 +186,41 @@
     }
 
     /**
-     * Stores baseScaling in a static field shared by all instances; it reaches the shell only when
-     * onSurfaceCreated next runs, which passes fixed distances of 10 and 20000.
+     * Stores the distance based scaling settings shared by all instances. The base is kept as
+     * given. The distances are kept only when minDistance is positive and finite and maxDistance
+     * is finite and larger than minDistance; otherwise both fall back to 10 and 20000. Every view
+     * with a GL surface passes the stored settings to its shell before its next frame, and a view
+     * whose surface is created later passes them from onSurfaceCreated.
      */
     public static void setScalingBase(final float baseScaling, final float maxDistance, final float minDistance) {
-        PVRShellView.scalingBase = baseScaling;
+        float min = minDistance;
+        float max = maxDistance;
+        if (!isUsableScalingRange(min, max)) {
+            Log.w(TAG, "Unusable scaling distances - min: " + minDistance + ", max: " + maxDistance + ", using defaults");
+            min = DEFAULT_SCALING_MIN_DISTANCE;
+            max = DEFAULT_SCALING_MAX_DISTANCE;
+        }
+        scalingSettings = new ScalingSettings(baseScaling, min, max);
+    }
+
+    public static float getScalingBase() {
+        return scalingSettings.base;
+    }
+
+    public static float getScalingMinDistance() {
+        return scalingSettings.minDistance;
+    }
+
+    public static float getScalingMaxDistance() {
+        return scalingSettings.maxDistance;
+    }
+
+    /**
+     * NaN fails every comparison here, so it is rejected for either distance.
+     */
+    private static boolean isUsableScalingRange(final float minDistance, final float maxDistance) {
+        return minDistance > 0f && !Float.isInfinite(minDistance)
+                && maxDistance > minDistance && !Float.isInfinite(maxDistance);
     }
 
     public void destroyShell() {
@@ -251,6 +296,24 @@
     //****************************************
     //*** Private Classes
     //****************************************
+
+    /**
+     * One immutable set of distance based scaling settings. Every call to setScalingBase makes a
+     * new instance, so a renderer can tell by reference whether the settings changed since it
+     * last passed them to the shell.
+     */
+    private static final class ScalingSettings {
+        final float base;
+        final float minDistance;
+        final float maxDistance;
+
+        ScalingSettings(final float base, final float minDistance, final float maxDistance) {
+            this.base = base;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+        }
+    }
+
     private class WindowSurfaceFactory implements GLSurfaceView.EGLWindowSurfaceFactory {
         @Override
         public EGLSurface createWindowSurface(final EGL10 egl, final EGLDisplay display, final EGLConfig config, final Object nativeWindow) {
@@ -306,8 +369,16 @@
 
     private class Renderer implements GLSurfaceView.Renderer {
         private long lastFrameTime;
+        /**
+         * The settings this renderer last passed to the shell, or null before the first surface is
+         * created; only read and written on the GL thread.
+         */
+        private ScalingSettings appliedScaling;
 
         public void onDrawFrame(final GL10 gl) {
+            // Scaling changes reach the shell even while rendering is stopped, so the first frame
+            // after startService already uses them.
+            applyScalingSettings(false);
             // Frames are spaced at least 50 ms apart, so at most about 20 per second: if 30 ms
             // have passed since the last frame, the thread first sleeps 20 ms.
             if (rendering) {
@@ -328,7 +399,9 @@
 
         public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
             shell.InitViewNative();
-            shell.setDistanceBasedScalingParams(scalingBase, 10.0f, 20000.0f);
+            // A new native view always receives the current settings, even if this renderer already
+            // passed the same settings to an earlier view.
+            applyScalingSettings(true);
             // Android treats larger priority numbers as lower priority, so 1 puts the GL thread
             // just below the default of 0.
             android.os.Process.setThreadPriority(1);
@@ -361,6 +434,20 @@
 
             vuforiaInterface.onSurfaceChanged(width, height);
             shell.SurfaceChangedNative(width, height);
+        }
+
+        /**
+         * Passes the shared scaling settings to the shell on the GL thread, minimum distance before
+         * maximum. Unless forced, it does nothing when the shared settings are the ones applied
+         * last.
+         */
+        private void applyScalingSettings(final boolean force) {
+            final ScalingSettings current = scalingSettings;
+            if (!force && current == appliedScaling) {
+                return;
+            }
+            shell.setDistanceBasedScalingParams(current.base, current.minDistance, current.maxDistance);
+            appliedScaling = current;
         }
 
         /**
